The course screen opened by AssignCourseActivity always starts on the video courses tab. A caller that wants to show the organization's other courses can only open the screen and leave the user to find and tap the second tab. Let the code that starts this screen say which of the two tabs it should open on, with the pager and the tab strip agreeing from the first frame. Launches that ask for nothing must keep opening on video courses, and a request for a tab that does not exist should do the same.

The screen has two pages in a fixed order: KnowledgeVideoFragment at index 0 and OrganizationCoursesFragment at index 1. initView calls setupViewPager and then binds the tab strip to the pager, and nothing between those two calls chooses a page. A ViewPager with a fresh adapter sits on item 0, so every new launch opens on video courses. The comment above the first paint records the same assumption, because it says that tab 0 starts selected and tab 1 starts white.

The gap is therefore in the screen's entry point. It accepts no request from the caller, so a link that is really about the other courses costs the user an extra tap. The natural channel for such a request on Android is the launch intent, because it reaches the activity before initView needs the value and it remains attached to the activity if the activity is recreated.

I want callers to use a small factory on the class instead of writing the extra's key themselves. createIntent takes a context and a tab position, and the key stays private, so a misspelled key at a call site cannot silently lose the request. The two accepted positions are public constants, which means a caller writes TAB_OTHER_COURSES and not a bare 1. An enum would be stricter, but the pager and the tab strip both work with integer positions, and an integer travels in an intent without any conversion.

The constants now duplicate knowledge that lives in the page order. If someone swapped the two pages, TAB_OTHER_COURSES would quietly open the wrong one. The doc comment on setupViewPager already describes that order by index, so it is the right place to say that the constants have to follow it.

The position of the new step matters. The pager needs its adapter first, since setting a current item on a pager without one has no effect. The step should also come before setupWithViewPager, because the TabLayout reads the pager's current item when it fills itself and selects the matching tab. With the page chosen between those two calls, the strip is created on the right tab. Selecting a tab on the strip after binding would also move the pager, but it would start on tab 0 and then switch, which is a needless transition during setup.

The first paint is posted, so it runs after initView has finished choosing the page and binding the strip. The loop over tabCount needs no change, as its comment describes colouring by selection. The sentence about tab 0 does become false for a launch that asks for the second tab, so I reword it to speak of the tab that the screen opens on.

Two inputs show the difference. A plain launch carries no extra: today the pager stays on 0, and with the new step getIntExtra returns TAB_VIDEO_COURSES, which is 0, so the result is the same. A launch built with createIntent(context, TAB_OTHER_COURSES) carries 1. The present code has no reader for such a value and would still open on 0, whereas the new code finds that 1 lies within the two pages and sets currentItem to 1.

The value is a plain Int, so it can be out of range. ViewPager clamps by itself, which means that 7 would land on the last page and -1 on the first. Opening on the last page because of a nonsense number looks like a deliberate choice when it is not, so I check the value against the adapter's count and fall back to the first tab in both directions. Taking the count from the adapter, and not writing 2 again, keeps the check correct if a page is added.

Existing callers are safe. NewLearningFragment starts the screen with navigateTo and the activity class alone, and TeamTest opens it by class as well, so neither passes the new extra and both keep landing on video courses. Recreation deserves a check: the same intent is read again, but a ViewPager normally restores its saved position after onCreate, so the user's last tab should win over the original request. That holds if initView runs during onCreate, which is probably the case in BaseActivity but still has to be confirmed.

A test should pin down four launches: by class alone, with TAB_VIDEO_COURSES, with TAB_OTHER_COURSES, and with a position such as 7. The expected currentItem is 0, 0, 1 and 0 respectively, and the strip's selectedTabPosition should equal it each time. For the TAB_OTHER_COURSES launch it is also worth letting the posted paint run and checking that tab 1 has the action color and tab 0 is white. Switching tabs and then recreating the activity would cover the restoration question.

@@ -4,9 +4,13 @@
  * then paints the tab backgrounds. setListener wires the back button to the back-press dispatcher.
  * Session.logo and Session.theme are read once, at setup, so later changes to them are not picked
  * up by this screen.
+ * A caller may choose the tab the screen opens on by starting it with createIntent. Any other launch
+ * opens on the first tab.
  */
 package com.app.byteedge.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +28,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class AssignCourseActivity : BaseActivity<ActivityAssignCourseBinding>() {
+
+    companion object {
+        /** Position of the video courses tab, which is also the tab opened by default. */
+        const val TAB_VIDEO_COURSES = 0
+
+        /** Position of the tab with the organization's other courses. */
+        const val TAB_OTHER_COURSES = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is TAB_VIDEO_COURSES or
+         * TAB_OTHER_COURSES. Any other value opens the video courses tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AssignCourseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun initView() {
 
         // A null or empty logo falls back to the bundled ic_logo_main. Only a non-empty value goes
@@ -44,6 +68,10 @@
 
         val viewPager: ViewPager = binding.viewPager
         setupViewPager(viewPager)
+        // The page is chosen after the adapter is set and before the tab strip is bound, so the
+        // strip starts on the same tab as the pager.
+        viewPager.currentItem = requestedTab(viewPager)
+
         // setupViewPager must run first so the tab strip gets one titled tab per adapter page. The
         // true flag makes the tabs repopulate if the adapter's data changes.
         binding.tab.setupWithViewPager(binding.viewPager, true)
@@ -87,8 +115,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Posting defers the first paint until after the current setup pass. With two pages, tab 0
-        // starts selected with the action color and tab 1 starts white.
+        // Posting defers the first paint until after the current setup pass. The tab the screen
+        // opens on starts with the action color and the other one starts white. Unless the launch
+        // intent asks for another tab, the selected one is tab 0.
         binding.tab.post {
             for (i in 0 until binding.tab.tabCount) {
                 val tab = binding.tab.getTabAt(i)
@@ -112,8 +141,23 @@
 
 
     /**
+     * Returns the tab asked for in the launch intent. A missing position, or one that matches no
+     * page of the adapter, gives the video courses tab.
+     */
+    private fun requestedTab(viewpager: ViewPager): Int {
+        val pageCount = viewpager.adapter?.count ?: 0
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_COURSES)
+        return if (requested in 0 until pageCount) {
+            requested
+        } else {
+            TAB_VIDEO_COURSES
+        }
+    }
+
+    /**
      * Pages are added in tab order: index 0 is KnowledgeVideoFragment titled video_courses, and
-     * index 1 is OrganizationCoursesFragment titled other_courses.
+     * index 1 is OrganizationCoursesFragment titled other_courses. TAB_VIDEO_COURSES and
+     * TAB_OTHER_COURSES hold these positions, so they must change together with the order.
      */
     private fun setupViewPager(viewpager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
